The bubble backdrop opens as a translucent window over whatever app is in use, but nothing is done to that app: it shows through the backdrop sharp and at full brightness, which competes with the overlay's own content. Opening the backdrop should make the screen behind it recede. It should be darkened on every Android version, and on Android 12 and later also blurred whenever the system has window blur switched on, with lighter darkening in that case. The backdrop's own size, opacity and ability to take input focus must stay as they are.

The layout setup in `invokeSuspend` does three things to the new `OverlayWindow`: it sets `alpha` to 0.95, makes width and height -1 so the window matches its parent, and clears bit 8 from the flags so the overlay can take focus. None of that touches what lies behind. With the window at 95 percent opacity, and more so wherever the hosted content leaves gaps, the app underneath comes through with its edges and brightness intact. For something called a backdrop that is the missing half of the job.

The platform already has the tools for this on the same `WindowManager.LayoutParams` object. `FLAG_DIM_BEHIND` together with `dimAmount` darkens everything below the window on any version. From Android 12, `FLAG_BLUR_BEHIND` with `setBlurBehindRadius` blurs it as well. Both travel with the layout parameters, so they only have to be in place before `updateLayout` pushes them, and no extra view or window is needed.

I consider two other routes and drop them. Lowering the translucency, that is raising `alpha` to 1, would hide the app only where the content itself paints, and it would change the look of the overlay's own content. Painting a scrim inside the composable content would darken but could never blur another app's pixels, and it would put a window concern into content that is built from the view model. The window flags do the work at the level where the problem sits.

Blur cannot be taken for granted even on Android 12. A device may not support it, and the system turns it off at times, for instance in battery saver. `isCrossWindowBlurEnabled` on the window manager answers for both, so I ask it after the version check. The two outcomes deserve different darkening: a blurred background is already quiet and needs only a light dim, 0.3, while a sharp one needs a stronger one, 0.6. Using the light value everywhere would leave older devices close to today's problem.

The blur radius is given in pixels, so a fixed number would look strong on a low-density screen and faint on a dense one. I keep it as 24 dp and multiply by the display density, which gives 72 pixels at density 3 and 24 at density 1.

Take flags of 40, the value the present comment uses, on Android 11. Today bit 8 goes and the window is left with 32, so `dimAmount` has no effect because the dim flag is not set. With the new setup the same window ends at 34, which is 32 plus the dim bit 2, and `dimAmount` is 0.6. On Android 12 with blur enabled and density 3, today's result is again 32; the new one is 38, since the blur bit 4 joins in, with a radius of 72 and a dim of 0.3. If blur is switched off on that device, the result is the same 34 and 0.6 as on Android 11.

I move the whole parameter setup out of the coroutine body into `applyBackdropLayout`, which takes only a `Context` and the layout parameters, and give the background its own `recedeBackground`. The body then reads as create, attach, configure, push, show. The opacity of 0.95 and the match-parent size carry over as they are. The conditional clear of bit 8 becomes an unconditional mask with the named constant, which yields the same flags: 40 still loses the 8, and 32, which never had it, is untouched by that step.

There are limits I accept. Blur availability is read once, when the window opens, so if battery saver starts while the backdrop is up, the blur disappears and the light dim remains until the next opening. Following the state live would need a listener that is removed when the window closes, and this coroutine has no hold on that moment. Dimming also applies to every window below this one, so if the bubble itself sits in an earlier overlay window it is probably darkened too; that still has to be checked on a device.

Both helpers are package-private and static, so a test can hand them plain layout parameters without opening a window. It should pin the flags and `dimAmount` for a version before 12, for 12 with blur enabled and for 12 with blur disabled, including that the last leaves the blur bit unset. It should also check that alpha, width, height and the cleared focus bit come out as they do now, starting from flags both with and without bit 8.

@@ -3,12 +3,13 @@
  * content built from the home view model and the bubble controller. It first checks overlay
  * permission, sending the user to the settings screen with a toast when it is missing, then skips
  * all work if the controller's isLaunched flag is set. Otherwise it creates a new OverlayWindow,
- * attaches the content, adjusts the layout parameters, pushes them with updateLayout and shows the
- * window.
+ * attaches the content, sets up the layout parameters so that the screen behind is dimmed and, where
+ * the system allows it, blurred, pushes them with updateLayout and shows the window.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import app.common.UiHelpersKt;
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BubbleBackdropLambda extends SuspendLambda implements Function2 {
+    // Darkening of the screen behind the window, from 0 (none) to 1 (black). A blurred background
+    // is already quiet and needs less of it than a sharp one.
+    private static final float DIM_WITH_BLUR = 0.3f;
+    private static final float DIM_WITHOUT_BLUR = 0.6f;
+    private static final int BLUR_RADIUS_DP = 24;
+
     public final BubbleController controller;
     public final HomeViewModel bubbles;
 
@@ -43,6 +50,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BubbleBackdropLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    static void applyBackdropLayout(Context context, WindowManager.LayoutParams layoutParams) {
+        layoutParams.alpha = 0.95f;
+        // The window covers the whole screen in both directions.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Clear only this bit so the overlay can take input focus; flags 40 (32 | 8) become 32.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        recedeBackground(context, layoutParams);
+    }
+
+    // Dims whatever is behind the window and also blurs it where the system allows that. Blur can
+    // be unsupported or switched off (battery saver, for example), so it is checked on each opening.
+    static void recedeBackground(Context context, WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getSystemService(WindowManager.class).isCrossWindowBlurEnabled()) {
+            // The radius is in pixels; scale it so the blur looks alike on every density.
+            float density = context.getResources().getDisplayMetrics().density;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            layoutParams.setBlurBehindRadius(Math.round(BLUR_RADIUS_DP * density));
+            layoutParams.dimAmount = DIM_WITH_BLUR;
+        } else {
+            layoutParams.dimAmount = DIM_WITHOUT_BLUR;
+        }
     }
 
     @Override
@@ -63,18 +96,7 @@
         }
         OverlayWindow overlayWindow = new OverlayWindow(context);
         OverlayWindow.attachContent(overlayWindow, new ComposableBlock(738749615, new ComposeLambda(7, this.bubbles, bubbleController), true));
-        overlayWindow.layoutParams.alpha = 0.95f;
-        // -1 is MATCH_PARENT, so the window covers the whole screen in both directions.
-        overlayWindow.layoutParams.width = -1;
-        overlayWindow.layoutParams.height = -1;
-        WindowManager.LayoutParams layoutParams = overlayWindow.layoutParams;
-        int i = layoutParams.flags;
-        // clear FLAG_NOT_FOCUSABLE so the overlay can take input focus
-        if ((i & 8) != 0) {
-            // -9 is the bitwise complement of 8, so only that bit is cleared; flags 40 (32 | 8)
-            // become 32.
-            layoutParams.flags = i & (-9);
-        }
+        applyBackdropLayout(context, overlayWindow.layoutParams);
         overlayWindow.updateLayout();
         overlayWindow.show();
         return Unit.INSTANCE;
